Tapping an ad item can end with nothing happening at all. If the item has a deeplink that no app can open, the tap stops there, even when the item's app is installed. If the item has no deeplink and its app is not installed, the tap is only logged.

A tap should move on to the next way of reaching the app: deeplink, then the installed app, then its store details page, without asking for an automatic download. Callers of the launch and of the store jump should also be able to tell whether anything opened. The existing deeplink jump reports must stay as they are.

The gap is in `launchBelnoNex`. It chooses one route up front, by looking at whether `itemData?.deeplink` is empty, and then commits to that route. The deeplink branch and the package branch each have their own `try`, and neither catch does anything for the user. A failure in either branch is therefore the end of the tap.

The deeplink case is the more annoying one. A non-empty deeplink says nothing about whether an installed app handles it, because an older version of the app may not know that URI yet. In that case `startActivity` throws, the catch logs the deeplink and calls `reportJumpResult` with "deeplink invalid" and status 0, and the method returns. The package launch sits in the `else` branch, so it is never tried, although the item may well carry the name of an installed app.

The package case fails differently. `getLaunchIntentForPackage` returns null when the package is absent or has no launch activity. The present code sets flags through `intent?.apply` and then passes the null on to `context.startActivity`. That call fails, and the catch logs "start activity error". So an ordinary situation, an app that is not installed, is handled as an exception and leaves the user on the same screen.

The presenter already has the right last resort for this. `jumpToDownloadDetail` builds a market details URI from `bean.packageName` and starts it. I want `launchBelnoNex` to become an ordered chain: the deeplink first, then the installed package, then the store page. The precedence for items that work today does not move, because a deeplink that starts still ends the chain immediately.

For a chain, each step has to say whether it succeeded. I split the two branches into private functions, `openDeeplink` and `openInstalledPackage`, which both return a Boolean. The alternative is to nest the package launch inside the deeplink catch and repeat it in the `else` branch, with the store jump inside both. That duplicates the package code and makes the order hard to read, whereas with Boolean steps `launchBelnoNex` itself states the order in a few lines.

The store jump needs the same treatment, since it can fail too and swallows its exception. I make `jumpToDownloadDetail` return true after `startActivity` and false from its catch, and `launchBelnoNex` passes that result on. The view that owns the presenter calls both methods as plain statements, so it can ignore the new result and needs no change. A caller that wants to show a message when nothing opened now has something to check. The Boolean only means that `startActivity` accepted the request, not that the target screen finished loading.

One detail in the deeplink step needs care. Today the success report is made inside the `try`, directly after `startActivity`. If I kept it there, an exception from reporting would land in the catch after the target had already opened, and the chain would then open a second screen on top of it. I therefore move the success report below the `try`, so that only a parse or start failure can lead to the fallback. In the normal case the reports are identical: an empty reason with status 1 on success, and "deeplink invalid" with status 0 on failure.

I deliberately add no jump event for the package launch or for the store fallback. The package branch sends none today, and `reportJumpResult` is so far used only for deeplink outcomes. Whoever reads event 10035 probably treats its status as a deeplink status, so mixing in other routes would change what those numbers mean. An invalid deeplink is still reported as a failure even when the fallback then succeeds, which is correct, because that event describes the deeplink and not the tap as a whole. If the store page itself cannot start, the existing `reportDpError` call with "hot_app_download" and "start error" covers it, so that error may now also come from a plain launch tap.

Missing data also matters more once there is a store fallback. With a null item, the present package branch asks the package manager for an app literally called "null", because `toString` on a null receiver gives that text. That lookup is harmless, but carrying the same habit into the store step would show the user a details page for a nonsense id. So after the deeplink step, `launchBelnoNex` checks for a null item or an empty `packageName`, logs it, and returns false. That one check covers both later steps and lets them take a non-null item.

The store fallback passes false for `autoDownload`. A tap that reaches `launchBelnoNex` is a request to open something, and starting an install that the user did not ask for would be a surprise. The view already passes true explicitly to `jumpToDownloadDetail` in the places where it wants a download, so that choice remains with the caller.

Take an item with deeplink "shop://item/7" and package "com.example.shop", where the app is installed but does not handle that URI. Under the present lines the result is one event with status 0 and "deeplink invalid", and nothing opens. Under the new lines the same event is sent, then `openInstalledPackage` gets a launch intent and starts it, and `launchBelnoNex` returns true. If the app did handle the URI, both versions would open it and send status 1, and the package manager would not be consulted.

Now take an item with an empty deeplink and the same package, not installed. At present the null intent reaches `startActivity`, the exception is logged, and the tap is lost. With the change, `openDeeplink` returns false without reporting anything, `openInstalledPackage` sees the null intent and returns false, and `jumpToDownloadDetail` starts the details page whose id is "com.example.shop". On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null for an app that is in fact installed. The store page is still a sensible landing place there, since a store usually offers to open an installed app.

Two comments have to follow the code. The class comment describes the routes as alternatives and should state their order, and the remark in `reportJumpResult` about who passes an empty reason must name `openDeeplink`, because `launchBelnoNex` no longer calls it directly.

A test should use a fake context that records intents and can throw for chosen ones. It should pin down that a working deeplink starts exactly one activity and reports status 1, and that a failing one reports status 0 once and then launches the package. It should also check that a missing package leads to the details URI, that a null item or an empty package name starts nothing and returns false, and that a failure of the store page itself also returns false. How easily the presenter can be constructed in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles what happens when an ad item is tapped and reports it. The item is opened through its
- * deeplink or by launching its installed package, or the user is sent to an app-store details
- * page. Exposure, click and jump outcomes are sent as separate events carrying the item's ad
+ * deeplink, then by launching its installed package, and if neither works the user is sent to an
+ * app-store details page, which callers can also request directly.
+ * Exposure, click and jump outcomes are sent as separate events carrying the item's ad
  * identifiers. The main-app service is looked up once at construction, and only the store jump
  * uses it, for its version code.
  */
@@ -47,13 +48,55 @@
         params["app_id"] = itemData?.appId.toString()
         params["package"] = itemData?.packageName.toString()
         params["status"] = status.toString()
-        // launchBelnoNex passes "" on success, so success events carry no fail_reason key.
+        // openDeeplink passes "" on success, so success events carry no fail_reason key.
         if (!TextUtils.isEmpty(failReason)) {
             params["fail_reason"] = failReason
         }
         VivoDataReporter.getInstance().reportEvent(0, "35|10035", params)
     }
 
+
+    // Returns false when the item has no deeplink or the deeplink cannot be started. Only the
+    // second case is reported as a failed jump.
+    private fun openDeeplink(context: Context, itemData: SspBelnoNexItemBean?): Boolean {
+        if (TextUtils.isEmpty(itemData?.deeplink)) {
+            return false
+        }
+        try {
+            val dlUri = Uri.parse(itemData?.deeplink)
+            val intent = Intent(Intent.ACTION_VIEW, dlUri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            AppLog.debugLegacy(TAG, "deepLink: ${itemData?.deeplink}")
+            reportJumpResult(itemData, "deeplink invalid", 0)
+            return false
+        }
+        // Reported outside the try, so that a reporting problem cannot trigger a fallback after
+        // the target has already been opened.
+        reportJumpResult(itemData, "", 1)
+        return true
+    }
+
+    // Returns false when the package has no launch activity, which includes an app that is not
+    // installed. This step only logs and sends no jump result.
+    private fun openInstalledPackage(context: Context, itemData: SspBelnoNexItemBean): Boolean {
+        val packageName = itemData.packageName.toString()
+        try {
+            val packageManager: PackageManager = context.packageManager
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                AppLog.debugLegacy(TAG, "no launch intent: $packageName")
+                return false
+            }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            AppLog.debugLegacyWithThrowable(TAG, "start activity error", e)
+            return false
+        }
+    }
 
     fun isColorDark(color: String): Boolean {
         // parseColor throws IllegalArgumentException for strings it cannot parse, such as an empty
@@ -62,7 +105,8 @@
         return SystemUIUtils.isLightColor(themeColor)
     }
 
-    fun jumpToDownloadDetail(context: Context, autoDownload: Boolean, bean: SspBelnoNexItemBean) {
+    // Returns whether the store page was started.
+    fun jumpToDownloadDetail(context: Context, autoDownload: Boolean, bean: SspBelnoNexItemBean): Boolean {
         val uri = Uri.Builder().scheme("market").authority("details")
                 .appendQueryParameter("id", bean.packageName).build()
         try {
@@ -91,44 +135,28 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("param", map)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             DataReportHelper2.getInstance().reportDpError("hot_app_download", uri.toString(), "start error")
             AppLog.debugLegacyWithThrowable("BelnoNexPresenter", " jumpToDownLoadDetail error", e)
+            return false
         }
     }
 
-    fun launchBelnoNex(context: Context, itemData: SspBelnoNexItemBean?) {
-        // A non-empty deeplink always takes precedence. The package launch is used only when the
-        // deeplink is null or empty.
-        if (!TextUtils.isEmpty(itemData?.deeplink)) {
-            try {
-                val dlUri = Uri.parse(itemData?.deeplink)
-                val intent = Intent(Intent.ACTION_VIEW, dlUri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
-                // Success is reported only after startActivity returns. A parse or start failure
-                // reports status 0 with a reason instead.
-                reportJumpResult(itemData, "", 1)
-            } catch (e: Exception) {
-                AppLog.debugLegacy(TAG, "deepLink: ${itemData?.deeplink}")
-                reportJumpResult(itemData, "deeplink invalid", 0)
-            }
-        } else {
-            try {
-                val packageManager: PackageManager = context.packageManager
-                // A null item yields the package name "null". getLaunchIntentForPackage returns
-                // null for a package with no launch activity, and starting a null intent then
-                // fails into the catch. This branch only logs and sends no jump result.
-                val intent = packageManager.getLaunchIntentForPackage(itemData?.packageName.toString())
-                intent?.apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                AppLog.debugLegacyWithThrowable(TAG, "start activity error", e)
-            }
+    // Tries the deeplink, then the installed package, then the store page, and stops at the first
+    // one that starts. Returns false when none of them does.
+    fun launchBelnoNex(context: Context, itemData: SspBelnoNexItemBean?): Boolean {
+        if (openDeeplink(context, itemData)) {
+            return true
         }
-
+        // Both remaining steps need a package name.
+        if (itemData == null || TextUtils.isEmpty(itemData.packageName)) {
+            AppLog.debugLegacy(TAG, "no package name, nothing to open")
+            return false
+        }
+        // The tap asked to open the app, so the store page must not start a download by itself.
+        return openInstalledPackage(context, itemData)
+                || jumpToDownloadDetail(context, false, itemData)
     }
 
     fun reportBannerClick(data: SspBelnoNexItemBean?, bannerType: String, listpos: Int, click: Int) {
